The optimizer's data model makes several silent decisions that are hard to follow afterwards. It quietly replaces a registered model when a second one arrives for an equal query, or a second master arrives. It skips refresh requests for unknown queries. It also estimates remote detail transfers without saying which child query matched which pattern. When a report's optimization looks wrong, nothing shows why. Add diagnostic logging through the platform's standard logging so maintainers can see these decisions. Results, exceptions and messages must stay as they are, and nothing extra should be logged at default levels beyond real warnings.

The class registers query models and then derives three figures in initialize(): whether to aggregate on the parent, how many non-by-group children exist, and how many remote detail transfers those children probably cause. Every step is silent. The class has no logger at all. When a report behaves unexpectedly, the only trace is an exception with a resource-bundle message that carries no context. I want a logger from java.util.logging, since no other logging library is imported here and the standard one needs nothing new on the classpath. It gets a class-named static field placed next to the other constants.

The most concrete weakness is in addQueryModel(). The map is keyed by the business query, and its own javadoc admits that a second model for an equal query replaces the first entry. The earlier model then disappears from getQueryModel() and containsModel(), yet it may still sit in the look-through list. Nothing reports that. The same goes for a second master: _masterModel is simply overwritten. Map.put already returns the previous value, so I can capture it and warn when it is non-null and not the same object. That costs nothing and changes no result. For the master, I compare against the current _masterModel before assigning and name both queries. MasterQueryModel is passed wherever a LookThroughQueryModelInterface is expected, so getBusinessQuery() is available on it. These are WARNING records because they point at a likely registration mistake, not routine flow.

To name queries I use getID(), which addQueryModelDynamic() already calls on a BusinessQuery without declaring any extra checked exception. A map key or a lookup argument may be null. A LinkedHashMap accepts a null key, and refreshQueryModel() can be handed null. So I add a tiny private static helper that yields "null" for a null query and String.valueOf of the ID otherwise. That way no log statement can introduce a NullPointerException that did not exist before. This matters most in refreshQueryModel(). Today an unknown query is ignored without a trace. I keep it ignored, add a FINE record in an else branch, and amend the javadoc sentence so it stays true.

The remote detail estimate is where diagnostics help most, because it rests on string heuristics over a generated physical query. determineNumberRemoteDetailTransfers() builds the physical query with the by-group values set. It tries the PUT search first and the SELECT search only when that fails, and adds at most one per valid business query. Nothing tells a maintainer which branch fired, so I record the matching kind in a local, "PROC PUT" or "SELECT", alongside the existing count++ lines. After the if/else I emit one FINE record naming the query, its index, the total count and the verdict. The full physical query can be long, so it goes out at FINEST only, guarded by isLoggable so the concatenation is not paid when the level is off.

Take a child whose physical query is "select a from t; quit;". isThereADetailGatheringPUTStringSearch finds SELECT and FROM but no PUT(, so it is false. The SELECT search finds no GROUP BY before QUIT;, so it is true. Today count goes from 0 to 1 with no trace. With the new lines the count is still 1, and at FINE the record reads that the query at index 0 of 1 counts as a remote detail transfer through a detail gathering SELECT. A second example is "select a, put(x, 8.) from t". The PUT search matches, so the SELECT search is not tried. The count is 1 as before, and the record names PROC PUT instead. For "select a, sum(b) from t group by a" neither search matches. The count is unchanged and the record says the query has no detail gathering step.

Invalid business queries are skipped by the isValid() test and add nothing, as the method comment says. Now an else branch on that test logs at FINE that the query at that index is not valid and not counted. That lets someone tell a skipped query apart from one that simply did not match. I do not touch the comment about invalid queries, since it stays accurate.

The catch block wraps any exception in an OptimizationException with a fixed resource message. That message cannot say which business query failed. I log the original exception at FINE with the index and total before the wrap, and I keep the thrown exception, its cause and its message exactly as they are. I deliberately do not log at WARNING or SEVERE there. The caller receives the exception and decides how serious it is, and logging it loudly here would duplicate whatever the caller reports.

determineNumberOfChildrenRemoteDetailTransfers() sums per-child counts using one by-group map built from all by-group models. A summary FINE record before its return gives the total, the number of non-by-group children and the number of by-group data items. That makes it obvious when the estimate came out zero because there were no children, not because nothing matched. The return value is the same count variable as before.

In initialize() I add two things. First, the class documents that a master must be added beforehand, and without one the method ends in a NullPointerException on _masterModel. That exception says nothing about call order. A SEVERE record at the top, when _masterModel is null, states the problem and how many look-through models were registered. The method then proceeds exactly as today and still fails. I am not converting that into a different exception, because the exception type is part of what callers see today. Second, after the three figures are computed, one FINE record lists the look-through model count, the parent aggregation decision, the non-by-group child count and the remote detail transfer count. These are the values that drive resolveComputations() and that the getters later expose.

I considered adding records to the listener removal and reattachment walk, since the climb to an InformationMap can also end in a NullPointerException. That code runs around every optimization pass and would be noisy. Its failure mode is already an immediate exception on a clearly named path, so I leave it alone and keep the change focused on the registry and the estimate.

Nothing public changes. The static search methods are untouched, so the existing assertions on the PUT and SELECT searches hold exactly, and constructing the model and swapping the analyzer factory behave as before. The default java.util.logging configuration shows INFO and above. At default levels, then, only the replacement warnings and the missing-master record can appear, and each of those marks a real misuse.

A test should pin down that registering two models for an equal business query yields one WARNING record, while registering the same model object twice yields none. It should also check that refreshQueryModel with an unregistered or null query throws nothing. With a handler at FINE attached, initialize() on a model holding a master and one child whose physical query is a plain select should produce the summary record with a remote detail transfer count of 1. Existing counts and getters must return the same values as before.

@@ -20,6 +20,8 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Holds the query models for one report: a single master model plus the look-through (child)
@@ -74,6 +76,14 @@
     // the value part of the byGroupMap entries (the key part is the dataItem and therefore the value has no significance). Just a place holder.
     private static final String DUMMY = "DUMMY";
 
+    // Diagnostics for model registration and for the remote detail transfer estimate.
+    private static final Logger LOGGER = Logger.getLogger(DefaultOptimizationDataModel.class.getName());
+
+    // Names a business query in log records without failing on a null query.
+    private static String queryId(BusinessQuery businessQuery) {
+        return businessQuery == null ? "null" : String.valueOf(businessQuery.getID());
+    }
+
     public int getNumberOfNonBygroupChildrenQueries() {
         return _numberOfNonBygroupChildrenQueries;
     }
@@ -94,14 +104,24 @@
      * Registers a model. A master model must be a MasterQueryModel (it is cast), is not added to
      * the look-through list, and has its business query cloned once registered. The map entry is
      * written first, so if cloneBusinessQuery() fails the model stays in the map and _masterModel
-     * already points at it, even though the exception is rethrown.
+     * already points at it, even though the exception is rethrown. Replacing a model registered
+     * for an equal query, or an earlier master, is logged as a warning.
      */
     public void addQueryModel(LookThroughQueryModelInterface dataQueryModel, boolean isByGroupModel, boolean isMasterModel) throws OptimizationException {
         try {
 
-            _businessQueryIdToDataQueryModelLookupMap.put(dataQueryModel.getBusinessQuery(), dataQueryModel);
+            BusinessQuery businessQuery = dataQueryModel.getBusinessQuery();
+            Object replacedModel = _businessQueryIdToDataQueryModelLookupMap.put(businessQuery, dataQueryModel);
+            if (replacedModel != null && replacedModel != dataQueryModel) {
+                // The earlier model can no longer be found by its query, though it may still sit in the look-through list.
+                LOGGER.warning("Query model for business query " + queryId(businessQuery) + " replaces a model already registered for an equal query.");
+            }
             dataQueryModel.setIsByGroupModel(isByGroupModel);
             if (isMasterModel) {
+                if (_masterModel != null && _masterModel != dataQueryModel) {
+                    LOGGER.warning("Master model for business query " + queryId(businessQuery) + " replaces the master model for business query "
+                            + queryId(_masterModel.getBusinessQuery()) + ".");
+                }
                 _masterModel = (MasterQueryModel) dataQueryModel;
                 _masterModel.cloneBusinessQuery();
             } else {
@@ -141,13 +161,15 @@
 
     /**
      * Rebuilds the keep list only for a model already registered under this exact query; an
-     * unknown query is ignored.
+     * unknown query is ignored apart from a FINE log record.
      */
     public void refreshQueryModel(ParentQueryModel parentQueryModel, BusinessQuery businessQuery) throws OptimizationException {
 
         LookThroughQueryModelInterface lookThroughQueryModel = (LookThroughQueryModelInterface) _businessQueryIdToDataQueryModelLookupMap.get(businessQuery);
         if (lookThroughQueryModel != null) {
             lookThroughQueryModel.refreshQueryModel(parentQueryModel, businessQuery);
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("No query model is registered for business query " + queryId(businessQuery) + "; refresh skipped.");
         }
 
     }
@@ -393,15 +415,28 @@
                         ByGroupCreator.setByGroupValues(businessQuery, byGroupMap);
 
                         String physicalQuery = queryConnector.getPhysicalQuery(businessQuery);
+                        if (LOGGER.isLoggable(Level.FINEST)) {
+                            LOGGER.finest("Physical query for business query " + queryId(businessQuery) + ": " + physicalQuery);
+                        }
+                        String detailKind = null;
                         // Is there a "detail gathering" PROC PUT?
                         if (isThereADetailGatheringPUTStringSearch(physicalQuery)) {
                             count++;
+                            detailKind = "PROC PUT";
                             // Is there a "detail gathering" SELECT?
                         } else if (isThereADetailGatheringSELECTStringSearch(physicalQuery)) {
                             count++;
+                            detailKind = "SELECT";
                         }
+                        if (LOGGER.isLoggable(Level.FINE)) {
+                            LOGGER.fine("Business query " + queryId(businessQuery) + " (index " + businessIndex + " of " + businessQueryCount + ") "
+                                    + (detailKind == null ? "has no detail gathering step" : "counts as a remote detail transfer through a detail gathering " + detailKind) + ".");
+                        }
+                    } else if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine("Business query at index " + businessIndex + " of " + businessQueryCount + " is not valid and is not counted.");
                     }
                 } catch (Exception e) {
+                    LOGGER.log(Level.FINE, "Counting remote detail transfers failed at business query index " + businessIndex + " of " + businessQueryCount + ".", e);
                     String message = RB.getStringResource("DefaultOptimizationDataModel.optimizer.determineNumberRemoteDetailTransfers.OptimizationException.txt");
                     throw new OptimizationException(e, message);
                 }
@@ -577,6 +612,10 @@
         for (int index = 0; index < nonByGroupedChildQueryModels.length; index++) {
             count += determineNumberRemoteDetailTransfers(nonByGroupedChildQueryModels[index], byGroupMap);
         }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(count + " remote detail transfers estimated over " + nonByGroupedChildQueryModels.length + " non by group children using "
+                    + byGroupMap.size() + " by group data items.");
+        }
         return count;
 
     }
@@ -590,11 +629,21 @@
      */
     public void initialize() throws OptimizationException {
 
+        if (_masterModel == null) {
+            // initialize() still fails below; this record tells which call order went wrong.
+            LOGGER.severe("initialize() was called before a master model was added; " + _lookThroughModels.size() + " look-through models are registered.");
+        }
+
         _isAggregateOnParent = determineIfAggregateOnParent();
 
         _numberOfNonBygroupChildrenQueries = determineNumberOfNonBygroupChildrenQueries();
 
         _numberOfChildrenRemoteDetailTransfers = determineNumberOfChildrenRemoteDetailTransfers();
+
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Optimization data model with " + _lookThroughModels.size() + " look-through models: aggregate on parent " + _isAggregateOnParent + ", "
+                    + _numberOfNonBygroupChildrenQueries + " non by group children, " + _numberOfChildrenRemoteDetailTransfers + " remote detail transfers.");
+        }
 
         // if there is no aggregate on the parent then by default the dataItems
         // that may be used by the children in computations will need to be added.
